The login site picker shows every entry from the bundled list in one long scroll with no way to narrow it down. A user who wants to add a login for one particular site has to scroll until they find it, which gets tedious as the list grows. The screen should offer a search action in its toolbar. Typing should narrow the list, case-insensitively, to sites whose names contain the text. Tapping a filtered row must still open the matching site. Clearing or closing the search should bring back the full list.

Today `onCreate` fills `loginCategoryModelList` once from `getLoginCategoryModelList()` and hands that same instance to `LoginCategoryAdapter`. `OnClick` then resolves the tapped position against the same list. The list is whatever the asset holds, in asset order, and nothing lets the user reduce it. The toolbar is already installed as the support action bar with an overflow icon, but this class creates no options menu, so there is nowhere to type a query.

The natural home for search is that toolbar. Adding a `SearchView` from appcompat as the action view of a menu item keeps the work inside this class. I can build the item in code with `menu.add` and the platform search icon, so no layout or menu resource has to change. A `SearchView` placed in the layout would need an XML change. That would also take space above the list even when nobody searches.

The main design point is the invariant the class comment states: the adapter and the click lookup share one list instance, so adapter positions line up with list indexes. If I handed the adapter a fresh filtered list, the adapter and `OnClick` would read different lists, and a tap would open the wrong site. So I keep `loginCategoryModelList` as the single displayed list and mutate it in place: clear it, re-add the matching models, then call `notifyDataSetChanged()` on the adapter. The full set has to live somewhere, so I add a second field, `allLoginCategoryModelList`. It is filled in `onCreate` as a copy right after the list is loaded and before the adapter is built. That ordering keeps the existing comment about assigning before the adapter true. `OnClick` needs no change, because position i in the adapter is still index i in `loginCategoryModelList`.

Matching is deliberately simple. The query is trimmed and lowercased with `Locale.ROOT`, and each model's `getCategoryName()` is lowercased the same way and tested with `contains`. `Locale.ROOT` avoids surprises such as the Turkish dotless i on some devices. An empty or blank query matches everything and restores the whole list. I guard against a null name so that an odd model cannot crash the filter. I match on names only, not URLs, because the name is what the rows show and what a user types.

For example, suppose the asset holds the names "Example Mail", "Example Bank" and "Photo Share". Today all three rows always show, and tapping row 1 opens "Example Bank". With the search open and "MAIL" typed, the needle is "mail", only "Example Mail" remains, and it becomes row 0. Tapping row 0 now opens "Example Mail" with its own link and logo, because `loginCategoryModelList.get(0)` is that model. Typing "example" leaves two rows, in their original relative order, since the filter walks the full list in sequence.

Closing the search has to restore the list. When the action view collapses, `SearchView` probably clears its text and fires `onQueryTextChange` with an empty string, but I do not want to rely on that. I also attach an `OnActionExpandListener` whose collapse callback runs the filter with an empty query. Both text change and submit run the filter and return true, so the view does not fall back to its default submit behaviour.

Other paths stay as they are. If the asset fails to parse partway, `getLoginCategoryModelList()` still returns what it parsed, possibly nothing. The copy then holds the same entries, and searching filters only those. The ad banner, the up arrow and back handling are untouched. The activity is still started plainly with an intent from the password manager fragment, and it needs no new extras. New imports are `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`.

A test should pin down three things. Filtering with a mixed-case substring keeps exactly the models whose names contain it, in asset order. An empty query restores the full count. After filtering, `OnClick` at position 0 starts `AddLoginDetailActivity` with the "category" extra set to the first matching name, not to the first name in the asset.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,7 @@
 public class LoginCategoryActivity extends AppCompatActivity implements OnItemClickListener {
     RecyclerView rvLoginCategory;
     List<LoginCategoryModel> loginCategoryModelList = new ArrayList<>();
+    List<LoginCategoryModel> allLoginCategoryModelList = new ArrayList<>();
     RelativeLayout adViewLayout;
     PrefManager prefManager;
     LoginCategoryAdapter loginCategoryAdapter;
@@ -90,6 +95,8 @@
         // Replaces the empty list from the field initializer. It must be assigned before the
         // adapter is built so that both use one instance.
         loginCategoryModelList = getLoginCategoryModelList();
+        // Full set kept apart so searching can narrow the shown list in place and restore it.
+        allLoginCategoryModelList = new ArrayList<>(loginCategoryModelList);
 
         rvLoginCategory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvLoginCategory.setItemAnimator(new DefaultItemAnimator());
@@ -158,6 +165,58 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sites");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterLoginCategories(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLoginCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterLoginCategories("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the shown list, in place, to sites whose name contains the query, ignoring case.
+     * A blank query restores every site. The adapter and OnClick keep sharing one list instance.
+     */
+    private void filterLoginCategories(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        loginCategoryModelList.clear();
+        for (LoginCategoryModel model : allLoginCategoryModelList) {
+            String name = model.getCategoryName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                loginCategoryModelList.add(model);
+            }
+        }
+        loginCategoryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The up arrow routes through onBackPressed, which just finishes.
      */
